GCWebView hides failures or makes them worse. If the page does not define the function named in backScript, or that function throws, the back key does nothing and the user is stuck. If one localStorage or sessionStorage write fails, all later writes in the same call are skipped. loadData logs a load exception without naming the page, and does nothing silently when url and dataSource are both null.

A failed back script should be logged and fall through to history, then to the caller's block, even if that happens after onBackPressed returns. Storage writes should fail independently and name their key. loadData should log both cases clearly.

The back key is the most serious case, because the user feels it directly. onBackPressed checks whether backScript is non-blank and, if so, calls loadJsFunction(backScript) and stops there. The canGoBack branch and the block branch are both in the else chain, so the choice is made from the string alone. Whether the page really has such a function never enters into it.

Take backScript set to "reserveBack" on a page that defines no reserveBack. Today the first branch is taken, the call fails inside the page, and neither goBack nor block runs. Every further press ends the same way as long as backScript keeps that value. The user can only leave by some route other than the back key, and the Kotlin side never learns that anything went wrong.

To fall through properly, I need an answer from the page. A "javascript:" URL returns nothing to the caller, whereas evaluateJavascript takes a callback that receives the result as JSON text. So the back script runs as (function(){try{reserveBack();return true}catch(e){return ''+e}})(). If the function completes, the callback gets true and nothing else happens. If the function is missing, the callback gets a JSON string holding a ReferenceError text, that text is logged together with the function name, and history or block takes over.

I compare the result with the unquoted text true. An error whose own text happens to be "true" comes back with JSON quotes around it, so it cannot be mistaken for success. A script that does not parse at all yields "null", which also counts as a failure. That seems right to me: if backScript holds something that cannot be called, the back key should still work.

An alternative is to test typeof on the function name first and call the function only if it exists. That covers the missing function but not one that throws, and it behaves awkwardly when backScript is a dotted path whose parent object is missing. A try/catch around the real call handles all of these in one place. The price is that a function which does part of its work and then throws is followed by a history step as well. I accept that, because a function that throws gives no sign that it handled the press.

The timing changes in the failing case. History or block now runs once the page has answered, which is after onBackPressed has returned. With a blank backScript, the decision is still made synchronously through the same canGoBack check. The BackPress command passes a block that forwards to the activity's own onBackPressed, and that works just as well from a later callback, since evaluateJavascript delivers its result on the UI thread. I copy backScript into a local before posting, so the script that runs and the name in the log both belong to the press that started them, even if the property changes in between.

The storage problem is less visible, but it loses data. Both setSessionStorageItem and setStorageItem build one setItem statement per entry, join the statements with ";" and load them as a single script. setItem can throw, for example when the storage quota is full. A throw ends the whole script, so every entry after the failing one is skipped without any relation to its own size or validity.

Suppose setStorageItem gets entries a, b and c in that order, and the write for b exceeds the quota. The present script is three bare setItem calls, so a is stored, b throws and c is never attempted. With the new lines, each call sits in its own try/catch. a is stored, b reports "localStorage write failed for b: " followed by the error text, and c is still attempted. The page may then hold a mix of new and old values, but that can already happen today, and now the reason is stated.

For storage I stay with loadUrl and the "javascript:" prefix rather than moving to evaluateJavascript as the back script does. The two do not treat their text identically: a "javascript:" URL is percent-decoded before it runs, so a stored value containing a percent sequence could come out differently. Saved values should not change because of an error-handling fix. Nothing on the Kotlin side waits for the outcome of a write either, so console.error is enough. The message goes to the page console and from there to the chrome client, which probably logs it, although that is worth checking.

The two storage methods differ in how they prepare the value: the session one stringifies "$value", while the local one passes the raw value to getJsonStringify. That difference has to survive, so each method still builds its own setItem call, and only the guarding, joining and loading are shared. mapValues keeps the iteration order, so the writes run in the same order as now. A null map still does nothing, and an empty map still loads just "javascript:".

In loadData, the catch for UnsupportedEncodingException repeats exactly the same loadUrl call with the same url and headers. If the first attempt really failed that way, the second would have no reason to succeed, and its exception would escape, because a sibling catch does not cover it. loadUrl does not declare that exception in the first place. I drop the branch along with its import and let the general catch handle everything.

The general catch passes only the exception to gcLogE, so the log shows what went wrong but not for which page. I wrap it in an IllegalStateException whose message holds data.url and the original error, and keep the original as the cause. I use data.url rather than the joined url, because it identifies the page without repeating all the parameters in an error message. gcLogE already accepts an exception here, so I do not need to assume it takes a plain string. joinUrlParam stays outside the try, as it is today.

When url and dataSource are both null, the elvis chain simply ends and the user sees a blank view with no trace of why. An explicit last branch logs "Nothing to load: url and dataSource are both null". I do not throw there, because callers that reach this case today carry on, and they should continue to do so. Rewriting the chain as if/else also makes the three outcomes plain, and url still wins over dataSource when both are present.

Tests should pin the back key first: a page with a working function must trigger neither history nor block, while a missing function and a throwing one must each go back when there is history and run block when there is none. For storage, a page that overrides setItem to throw for one key should still receive the remaining keys in both storages. For loadData, a model with neither source must return normally and load nothing. The class comment says that the page is reached through "javascript:" URLs, so it also has to mention the different route the back script now takes.

@@ -3,8 +3,9 @@
  * loads a page from a URL or from inline HTML. Callers wire it up with initWebClient and then load
  * with loadData or refresh. Once loaded, it talks to the page by turning script text into
  * "javascript:" URLs, for function calls and for writes to localStorage and sessionStorage. The
- * back key first goes to a page script, then to WebView history, then to the caller. onDestroy
- * tears the view down, and the instance is unusable afterwards.
+ * back key first goes to a page script, run with evaluateJavascript so that a failure is noticed,
+ * then to WebView history, then to the caller. onDestroy tears the view down, and the instance is
+ * unusable afterwards.
  */
 package kr.solvavik.abouthere.base.webview
 
@@ -17,7 +18,6 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import dagger.hilt.android.scopes.ViewScoped
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import kr.solvavik.abouthere.base.app.IResultActivityDelegate
 import kr.solvavik.abouthere.base.extension.getJsonStringify
@@ -130,7 +130,8 @@
     /**
      * The headers are merged into the existing sessionData map in place, or copied into a new
      * HashMap. A non-null url is loaded with the headers. Otherwise dataSource is rendered as
-     * HTML. If both are null, nothing loads.
+     * HTML. If both are null, nothing loads and an error is logged. An exception from loadUrl is
+     * logged together with data.url and is not passed on to the caller.
      */
     fun loadData(headers: Map<String, String>, data: WebRandingModel) {
         data.sessionData =
@@ -144,19 +145,20 @@
         )
 
 
-        data.url?.let {
-            val url = it.joinUrlParam(data.params)
+        val pageUrl = data.url
+        val htmlSource = data.dataSource
+        if (pageUrl != null) {
+            val url = pageUrl.joinUrlParam(data.params)
             gcLogD("url: $url")
             try {
                 loadUrl(url, headers)
-            } catch (e: UnsupportedEncodingException) {
-                loadUrl(url, headers)
             } catch (e: Exception) {
-                gcLogE(e)
-            }
-
-        } ?: data.dataSource?.let {
-            loadLocalHtmlSource(it)
+                gcLogE(IllegalStateException("Failed to load $pageUrl: $e", e))
+            }
+        } else if (htmlSource != null) {
+            loadLocalHtmlSource(htmlSource)
+        } else {
+            gcLogE(IllegalStateException("Nothing to load: url and dataSource are both null"))
         }
 
     }
@@ -192,12 +194,27 @@
 
     /**
      * Priority order: a non-blank backScript is called as a page function, then WebView history is
-     * used, and only if neither applies does block run.
+     * used, and only if neither applies does block run. A backScript that the page does not define,
+     * or that throws, counts as not applying. That is known only once the page has answered, so
+     * history or block then runs after this method has returned.
      */
     fun onBackPressed(block: () -> Unit) {
-        if (backScript.isNotBlank()) {
-            loadJsFunction(backScript)
-        } else if (canGoBack()) {
+        val functionName = backScript
+        if (functionName.isBlank()) {
+            goBackOrElse(block)
+            return
+        }
+
+        post {
+            runBackScript(functionName, this) { error ->
+                gcLogE(IllegalStateException("Back script $functionName failed: $error"))
+                goBackOrElse(block)
+            }
+        }
+    }
+
+    private fun goBackOrElse(block: () -> Unit) {
+        if (canGoBack()) {
             goBack()
         } else {
             block.invoke()
@@ -262,18 +279,15 @@
 
     /**
      * Each value is turned into text by string templating before getJsonStringify, so a null value
-     * becomes the text "null". Statements are joined with ";", and an empty map loads just
-     * "javascript:".
+     * becomes the text "null". A write that fails does not stop the others, and an empty map loads
+     * just "javascript:".
      */
     fun setSessionStorageItem(map: Map<String, Any?>?) {
         map?.let {
-            val storeScript = it.map { "window.sessionStorage.setItem('${it.key}',${"${it.value}".getJsonStringify()})" }
-                .joinToString(";")
-
-            storeScript?.let {
-                gcLogD("script: $it")
-                loadUrl("javascript:" + it)
-            }
+            val writes = it.mapValues { (key, value) ->
+                "window.sessionStorage.setItem('$key',${"$value".getJsonStringify()})"
+            }
+            runStorageWrites(writes, "sessionStorage", this)
         }
     }
 
@@ -283,14 +297,10 @@
      */
     fun setStorageItem(map: Map<String, Any?>?) {
         map?.let {
-            val storeScript = it.map {
-                "window.localStorage.setItem('${it.key}',${it.value.getJsonStringify()})"
-            }.joinToString(";")
-
-            storeScript?.let {
-                gcLogD("script: $it")
-                loadUrl("javascript:" + it)
-            }
+            val writes = it.mapValues { (key, value) ->
+                "window.localStorage.setItem('$key',${value.getJsonStringify()})"
+            }
+            runStorageWrites(writes, "localStorage", this)
         }
     }
 
@@ -303,6 +313,40 @@
     }
 
     companion object {
+
+        /**
+         * The script answers true once the function has run to its end, and the error text if it
+         * is missing or throws. A script that cannot be parsed answers "null", also a failure.
+         */
+        private fun runBackScript(
+            functionName: String,
+            webView: GCWebView,
+            onFailure: (error: String?) -> Unit
+        ) {
+            val script = "(function(){try{$functionName();return true}catch(e){return ''+e}})()"
+            gcLogD("jsFunction: $script")
+            webView.evaluateJavascript(script) { result ->
+                if (result != "true") {
+                    onFailure(result)
+                }
+            }
+        }
+
+        /**
+         * Each write has its own try/catch, so one that fails, for example on a full quota, is
+         * reported on the page console with its key and the writes after it still run.
+         */
+        private fun runStorageWrites(
+            writes: Map<String, String>,
+            storageName: String,
+            webView: GCWebView
+        ) {
+            val script = writes.map { (key, write) ->
+                "try{$write}catch(e){console.error('$storageName write failed for $key: '+e)}"
+            }.joinToString(";")
+            gcLogD("script: $script")
+            webView.loadUrl("javascript:" + script)
+        }
 
         private fun runRefreshLocalStorage(webView: GCWebView) {
             webView.loadUrl("javascript:if(window.refreshLocalStorage)refreshLocalStorage()")
